A list that uses RecycleViewDivider always ends the same way: the last item keeps an empty strip as thick as the divider, and no line is painted in it. A screen can neither close the list with a line nor end it flush with the last item. Let each screen choose between the blank strip, a closing line, and nothing at all, however the divider was constructed. The two new endings must go by the real last item of a single-column or single-row list, even while it is scrolled. Screens that choose nothing must look exactly as they do today.

The two halves of this decoration disagree about the end of the list. getItemOffsets sets a gap of mDividerHeight without asking which item it is dealing with, while drawVertical and drawHorizontal loop up to getChildCount()-1 and so never reach the last attached child. The comment in drawVertical admits as much: no line is drawn there, although the gap is still reserved. For a thin line this hardly shows, but with a thick divider it leaves a visible blank strip, and a caller has no means of changing it.

Take a VERTICAL list of three items, each 100 px tall without margins, with a 13 px divider. The items end at 100, 213 and 326. Today lines fill 100 to 113 and 213 to 226, the strip from 326 to 339 stays empty, and the content is 339 px long. Choosing a closing line should fill 326 to 339 as well. Choosing nothing should drop that strip, so the content ends at 326 and the two inner lines stay where they are.

There are three sensible endings, so a boolean does not fit. I make it an Int mode with named constants in the companion object, which matches how mOrientation already works here. The blank strip is the default. Any value I do not recognise falls into the same branch as that default, so a stray number gives today's look and no exception.

The choice belongs in a public property and not in another constructor parameter. The class already has constructors for the theme drawable, for a drawable resource, and for a dimension plus colour, and the ending is independent of all three. A parameter would mean an extra overload for each, and one more bare Int after several others is easy to misplace. A property with an initial value reaches every construction path and leaves the existing signatures alone.

The harder question is what counts as last. The loops work on attached children, and the last attached child is the list's last item only when the list is scrolled to its end. Suppose 20 items with positions 3 to 7 attached. Today the children at indexes 0 to 3 get a line and index 4, which is position 7, does not. If the flush ending reused that index test, it would leave out a line in the middle of the list. So for that mode I compare the child's position with the item count: 7 is not 19, and all five attached children get their line.

For that comparison I use the layout position together with the item count of the RecyclerView.State that is passed in. Both describe the same layout pass, whereas an adapter position can already reflect a change that has not been laid out yet. This is why the state has to travel from onDraw into both draw methods. getItemOffsets already receives it, so drawing and offsets can share one test for the last item and cannot drift apart.

The closing-line mode needs no position test at all. Every attached child simply gets its line, and getItemOffsets already reserves the room for it. If the lowest attached child is in the middle of the list, the line after it is a normal separator, so drawing it is correct too. The loops therefore run over all children, and one helper decides for each index whether a line follows.

For the default mode that helper asks whether the index is below getChildCount() - 1, which is precisely the range the loops cover now. With three children, indexes 0 and 1 pass and 2 does not. With none, the loop body never runs, as before. I am deliberately leaving the default tied to the last attached child, because moving it to real positions would alter the screens that use the divider now, and they have to look the same.

Existing use supports that caution. Several screens pass 2 as the orientation, which is neither VERTICAL nor HORIZONTAL and so takes the branch of onDraw that draws both sets of lines. That branch keeps both calls in the same order and only hands the state on. An existing test calls getItemOffsets with a fresh RecyclerView.State, whose item count is zero; the default mode never reads the count, so that call keeps its result.

The flush ending has a catch that callers need to know. RecyclerView caches the offsets of an item view, so when an item is appended the former last item can keep its empty offset, and when the last one is removed its predecessor can keep its gap. The decoration cannot safely force a new layout from inside a draw or offset callback. The remedy is the list's own invalidateItemDecorations(), which is also needed if the mode changes after the divider has been added. I put this in the property's documentation.

A grid is a second limit. Only one item is the last one, so with the flush ending its neighbours in the final row would keep their gap, and the line drawn for them spans the full width. Solving that means knowing span sizes, which this class has nothing to do with today. I document the modes as meant for lists with one item per row or column, where the last item and the last row are the same thing. Grids that stay on the default are unaffected.

Tests should pin the three endings on a laid-out list of three items: the bottom offset of the last item is the divider height for the blank strip and the closing line, and zero for the flush ending, while the first two items keep theirs in every mode. A longer list, scrolled to the middle, should show a line after the lowest attached child in both new modes and none in the default. The flush case needs the state of a real layout, since a newly created one reports no items and nothing would match as last. The same checks are worth repeating for HORIZONTAL, where the gap lies to the right.

@@ -4,7 +4,8 @@
  * either replace that drawable or add a fill Paint, and in the Paint case both the drawable and
  * the rectangle are painted. getItemOffsets opens a gap of mDividerHeight below or to the right of
  * each item, and onDraw fills those gaps through drawVertical or drawHorizontal according to
- * mOrientation.
+ * mOrientation. lastItemMode decides how the list ends: with a gap but no line (the default), with
+ * a line in that gap, or with neither of them.
  */
 package com.weldavio.driver.widget
 
@@ -27,6 +28,17 @@
      */
     private var mDividerHeight = 1//分割线高度，默认为1px
     private val mOrientation: Int//列表的方向：LinearLayoutManager.VERTICAL、LinearLayoutManager.HORIZONTAL，其他值两个方向都画
+    /**
+     * What follows the last item: LAST_ITEM_GAP (the default), LAST_ITEM_LINE or LAST_ITEM_NONE.
+     * Any other value acts like LAST_ITEM_GAP. The modes are meant for lists with one item per row
+     * or column; in a grid, LAST_ITEM_NONE affects the very last item only, not its whole row.
+     *
+     * RecyclerView caches item offsets. Call invalidateItemDecorations() on the list after changing
+     * the mode of a divider already added to it, and, with LAST_ITEM_NONE, after items are inserted
+     * or removed at the end.
+     */
+    var lastItemMode = LAST_ITEM_GAP
+
     constructor(context: Context,orientation: Int){
         this.mOrientation = orientation
         // Reads the one attribute in ATTRS from the context's theme; index 0 below is its position
@@ -60,14 +72,14 @@
         mPaint!!.style = Paint.Style.FILL
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.getPaddingLeft()
         // The line spans the list's width inside its left and right padding.
         val right = parent.getMeasuredWidth() - parent.getPaddingRight()
-        // Only attached children are visited, and the last one is skipped. No line is drawn below
-        // the last attached child, although getItemOffsets still reserves its gap.
-        val childCount = parent.getChildCount()-1
+        // Only attached children are visited; drawsLineAfter picks the ones that get a line.
+        val childCount = parent.getChildCount()
         for (i in 0 until childCount) {
+            if (!drawsLineAfter(i, parent, state)) continue
             val child = parent.getChildAt(i)
             (child.layoutParams as RecyclerView.LayoutParams).also { lp ->
                 val top = child.bottom + lp.bottomMargin
@@ -89,20 +101,21 @@
         super.onDraw(cv, parent, state)
         when (mOrientation) {
             LinearLayoutManager.VERTICAL ->
-                drawVertical(cv, parent)
+                drawVertical(cv, parent, state)
             LinearLayoutManager.HORIZONTAL ->
-                drawHorizontal(cv, parent)
+                drawHorizontal(cv, parent, state)
             else -> {
-                drawVertical(cv, parent)
-                drawHorizontal(cv, parent)
+                drawVertical(cv, parent, state)
+                drawHorizontal(cv, parent, state)
             }
         }
     }
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.getPaddingTop()
         val bottom = parent.getMeasuredHeight() - parent.getPaddingBottom()
-        val childCount = parent.getChildCount()-1
+        val childCount = parent.getChildCount()
         for (i in 0 until childCount) {
+            if (!drawsLineAfter(i, parent, state)) continue
             val child = parent.getChildAt(i)
             (child.layoutParams as RecyclerView.LayoutParams).also { lp ->
                 val left = child.right + lp.rightMargin
@@ -117,11 +130,35 @@
     }
 
     /**
+     * Whether a line follows the attached child at index. LAST_ITEM_GAP leaves out the last
+     * attached child, even when the list goes on after it; LAST_ITEM_NONE leaves out only the
+     * list's real last item.
+     */
+    private fun drawsLineAfter(index: Int, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return when (lastItemMode) {
+            LAST_ITEM_LINE -> true
+            LAST_ITEM_NONE -> !isLastItem(parent.getChildAt(index), parent, state)
+            else -> index < parent.getChildCount() - 1
+        }
+    }
+
+    /**
+     * Compares the layout position, because it belongs to the same layout pass as the state's count.
+     */
+    private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(view) == state.itemCount - 1
+    }
+
+    /**
      * Reserves the space the draw methods paint: below each item for VERTICAL and to its right for
-     * HORIZONTAL.
+     * HORIZONTAL. With LAST_ITEM_NONE the list's last item gets no space.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        if (lastItemMode == LAST_ITEM_NONE && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0 ,0, 0, mDividerHeight)
         } else if(mOrientation == LinearLayoutManager.HORIZONTAL) {
@@ -134,6 +171,19 @@
 
     companion object {
         /**
+         * The last item keeps its gap, but no line is drawn in it.
+         */
+        const val LAST_ITEM_GAP = 0
+        /**
+         * The last item is followed by a line like every other item.
+         */
+        const val LAST_ITEM_LINE = 1
+        /**
+         * The last item has neither a gap nor a line after it.
+         */
+        const val LAST_ITEM_NONE = 2
+
+        /**
          * The order of this array fixes the index 0 read in the base constructor.
          */
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
